The live tab spells out the same subscribe handling twice: once for the scaffold's subscribe button and once for the subscription banner in the module list. A change to the tracking or to the posted event can easily reach one button and miss the other. The module list also fetches the current module by index separately for its key, its content type and its body, and the rules around it are wordier than they need to be. Please give each rule a single home and simplify the list setup. Tracking, events, item keys, content types, spacing and padding must stay exactly as they are.

The clearest problem is the subscribe handling. The scaffold's `onSubscribeClick` calls `AppModule.eventTracker.trackSubscribeButtonClick` with `AnalyticsSubscriptionBannerLocation.LIVE`, then posts `BaseProfileFragment.Subscriptions` with `SubscriptionFlow.FreeToSubscribed.value` on `AppModule.eventBus`. The banner's `onSubscribeClick` holds the same two statements with the same arguments in the same order. Only the indentation differs.

Both buttons sit on the same tab and mean the same thing, so the two copies have no reason to diverge. As they stand, nothing prevents it. If someone changes the flow value or the analytics location in one lambda, the other keeps compiling and keeps sending the old value. That kind of mismatch would probably show up late, as odd analytics or as a different subscription flow depending on which button was tapped.

I move the two statements into a private top-level function, `subscribeFromLiveTab`, and let both lambdas call it. Neither statement uses a parameter, composition state or the module itself, so the function needs no arguments and does not have to be composable. Tracking still comes first and the event is still posted second, which matters if a subscriber navigates away as soon as it receives the event.

An alternative is a local `val` inside the composable that holds the lambda. That also removes the duplication, but it puts one more declaration into a screen function for something that depends on nothing in that function. Passing a function reference is possible too. I keep a small lambda at each call site because it reads like the neighbouring `onAccountClick` and does not require the parameter type to match a reference exactly.

The second problem is in the list setup. The `items` call receives only `count = supportedModules.size`, so every lambda gets a bare index and has to look the module up again. The expression `supportedModules[index]` appears in `key`, in `contentType` and at the top of the item body. All three want the same element, and the repetition hides the rule that each lambda is there to express.

Compose already has `itemsIndexed` for this case: it takes the list and passes both the index and the element to each lambda. I use it in place of `items` and import it from the same `androidx.compose.foundation.lazy` package as `LazyColumn`. Plain `items` over a list would not be enough, because the key falls back to the index and the body needs the position for the first-item rule and for the spacing wrapper.

The key rule itself stays the same. A `LocalNewsModule` is keyed by `lastUpdated` and everything else by its index. With only two outcomes, an `if` expression says that on one line. This must not drift, because the key is the item's identity in the list: a different key would drop remembered state for an item that has not changed. For the same reason I do not try to make the other keys more stable here, tempting as that may be.

The content type needs no position at all. It is the class's simple name plus a `subType` for `ShortcutsModule`, `PromoModule` and `HeroModule`, and an empty suffix otherwise. That is a property of the module, so it becomes a private extension, `liveTabContentType`, on `Module`. The comment that explains it moves along with it, and the comment above the list then covers only the keys. What remains at the call site is short enough to take in at a glance.

Take a list of a `Marquee`, a `LocalNewsModule` whose `lastUpdated` is 1700, and a `VideosModule`. Under the present lines the keys are 0, 1700 and 2, and the content types are the three simple class names with nothing appended. Under the new lines the `if` gives 0, 1700 and 2 again, and the extension reaches its `else` branch for all three, so the names are identical. A `HeroModule` whose `subType` prints as `large` yields `HeroModulelarge` both ways.

The same list shows the spacing argument. Today `nextModule` is read only when `supportedModules.lastIndex > index`. At index 1 that is 2 > 1, so the wrapper gets the `VideosModule`; at index 2 it is 2 > 2, which is false, so it gets null. `supportedModules.getOrNull(index + 1)` returns the element at index 2 in the first case and null for index 3 in the second. A single-module list gives null at index 0 in both forms. The comment explains the null through the old comparison, so I reword it to match.

In the banner, the top padding wraps two separate `dimensionResource` calls in an `if`, although only the resource id differs. Choosing the id inside a single call is shorter and resolves the same dimension. A banner at index 0 still gets `spacing_huge`, and one at index 4 still gets `spacing_tiny`. The end padding of `spacing_large` is untouched.

I keep the name `it` for the element in the item body, as an explicit lambda parameter. It is slightly unusual, but the body already uses that name, and renaming it would touch many lines without making any rule simpler. I also leave the computation of `isFirstModuleIsMarquee` alone. Its value depends on the first item being composed, so deriving it another way could change what `isSectionFront` receives, and that is a behaviour question rather than a tidy-up.

Nothing changes for code outside this screen. The two new functions are private, and the scaffold and the banner still receive the same kind of arguments. An empty list also stays safe, because `itemsIndexed` over zero elements never calls the key, content type or body lambdas, just as a count of zero does today.

A test should pin down that clicking either subscribe button tracks the `LIVE` location once and posts one `Subscriptions` event with the free-to-subscribed value. For the list, the useful cases are a middle and a last item for `nextModule`, a local news item whose `lastUpdated` changes while its neighbours keep their index keys, and two promo modules whose different `subType` values must produce different content types. The banner deserves one case at the top of the list and one further down.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -145,16 +146,7 @@
             accessibilityLabel = stringResource(R.string.watch_tab_title),
             showSubscription = accountStatus != AccountStatus.SUBSCRIBER,
             iconColor = Color.White,
-            onSubscribeClick = {
-                AppModule.eventTracker.trackSubscribeButtonClick(
-                    AnalyticsSubscriptionBannerLocation.LIVE
-                )
-                AppModule.eventBus.post(
-                    BaseProfileFragment.Subscriptions(
-                        flow = SubscriptionFlow.FreeToSubscribed.value
-                    )
-                )
-            },
+            onSubscribeClick = { subscribeFromLiveTab() },
             onAccountClick = {
                 // Post the event to MainActivity to route to the Profile tab
                 AppModule.eventBus.post(MainActivity.RouteToProfileEvent)
@@ -219,30 +211,14 @@
                             // Keys are the list index, except that LocalNewsModule uses its
                             // lastUpdated value. For [Marquee, LocalNews, Videos] the keys are 0,
                             // lastUpdated, 2, so a new lastUpdated gives the local news item a new
-                            // identity and drops its remembered state. contentType joins the class
-                            // simple name with the subtype for shortcuts, promo and hero modules,
-                            // so only items with the same type and subtype reuse each other's
-                            // compositions.
-                            items(
-                                count = supportedModules.size,
-                                key = { index ->
-                                    val item = supportedModules[index]
-                                    when (item) {
-                                        is LocalNewsModule -> item.lastUpdated
-                                        else -> index
-                                    }
+                            // identity and drops its remembered state.
+                            itemsIndexed(
+                                items = supportedModules,
+                                key = { index, item ->
+                                    if (item is LocalNewsModule) item.lastUpdated else index
                                 },
-                                contentType = { index ->
-                                    val item = supportedModules[index]
-                                    item.javaClass.simpleName + when (item) {
-                                        is ShortcutsModule -> item.subType
-                                        is PromoModule -> item.subType
-                                        is HeroModule -> item.subType
-                                        else -> ""
-                                    }
-                                }
-                            ) { index ->
-                                val it = supportedModules[index]
+                                contentType = { _, item -> item.liveTabContentType() }
+                            ) { index, it ->
                                 // Only the first item decides whether the screen is treated as a
                                 // section front.
                                 if (index == 0) {
@@ -251,10 +227,10 @@
 
                                 // The wrapper gets the following module for spacing, or null for
                                 // the last one. With 3 modules, index 2 gets null because
-                                // lastIndex 2 is not greater than 2.
+                                // there is no module at index 3.
                                 ModuleSpacing.ModuleSpacingWrapper(
                                     module = it,
-                                    nextModule = if (supportedModules.lastIndex > index) supportedModules[index + 1] else null,
+                                    nextModule = supportedModules.getOrNull(index + 1),
                                     index = index,
                                     isSectionFront = isFirstModuleIsMarquee
                                 ) {
@@ -296,21 +272,12 @@
                                                 buttonLabel = buttonText,
                                                 modifier = Modifier.padding(
                                                     start = dimensionResource(R.dimen.spacing_large),
-                                                    top = if (index == 0) dimensionResource(R.dimen.spacing_huge) else dimensionResource(
-                                                        R.dimen.spacing_tiny
+                                                    top = dimensionResource(
+                                                        if (index == 0) R.dimen.spacing_huge else R.dimen.spacing_tiny
                                                     ),
                                                     end = dimensionResource(R.dimen.spacing_large)
                                                 ),
-                                                onSubscribeClick = {
-                                                    AppModule.eventTracker.trackSubscribeButtonClick(
-                                                        AnalyticsSubscriptionBannerLocation.LIVE
-                                                    )
-                                                    AppModule.eventBus.post(
-                                                        BaseProfileFragment.Subscriptions(
-                                                            flow = SubscriptionFlow.FreeToSubscribed.value
-                                                        )
-                                                    )
-                                                }
+                                                onSubscribeClick = { subscribeFromLiveTab() }
                                             )
                                         }
 
@@ -338,3 +305,30 @@
     }
 
 }
+
+/**
+ * Handles a click on any subscribe button of the live tab: tracks it with the LIVE location, then
+ * posts the free-to-subscribed event.
+ */
+private fun subscribeFromLiveTab() {
+    AppModule.eventTracker.trackSubscribeButtonClick(
+        AnalyticsSubscriptionBannerLocation.LIVE
+    )
+    AppModule.eventBus.post(
+        BaseProfileFragment.Subscriptions(
+            flow = SubscriptionFlow.FreeToSubscribed.value
+        )
+    )
+}
+
+/**
+ * Joins the class simple name with the subtype for shortcuts, promo and hero modules, so only list
+ * items with the same type and subtype reuse each other's compositions.
+ */
+private fun Module.liveTabContentType(): String =
+    javaClass.simpleName + when (this) {
+        is ShortcutsModule -> subType
+        is PromoModule -> subType
+        is HeroModule -> subType
+        else -> ""
+    }
